The coroutine body that reports translation failures spells out every step twice, once for id 0 and once for every other id. Copying, invoking and notifying the listener are the same in both cases; only the error code and message differ. Anyone correcting the flow or adding another failure has to keep the duplicates in step by hand. Rewrite the class so that the shared flow exists once and the choice of code and message sits in one spot. Callers must see no difference: same ids, codes, messages, exceptions and a single listener call per invoke.

The class does one small job: given an id, it tells a TranslationListener that a translation failed, and why. Today that job is written as three switches on the id, one each in create, invoke and invokeSuspend. Each has a branch for 0 and a default branch, so a reader has to compare the pairs to find out what really varies.

In invoke nothing varies at all. Both branches cast scope and completion, call create, run invokeSuspend on the copy with Unit, and return that same Unit. The comment above the method even says the branches are the same. In create the only difference is the last constructor argument, 0 or 1. In invokeSuspend the difference is the ErrorCode and the text; the failure check, the listener call and the return value are repeated word for word.

The cause is that the id is consulted at every step instead of only where it decides something. That makes the class awkward to change. A third kind of failure would need a new branch in both create and invokeSuspend, and missing the one in create would be quiet: the copy would be stored as 1, and the listener would get the general ERROR code rather than the new one. A correction to the flow could just as easily land in one branch and not in its twin.

I want the flow written once and the id consulted only for what depends on it. A private method, createError, will map the id to a finished CodedError, and invokeSuspend will wrap whatever it returns in a FailureResult. invoke loses its switch completely. I keep a switch inside createError because it is the form the class already uses, and a further case fits there naturally.

Another route would be to drop the id and pass the code and message to the constructor. It would be cleaner in isolation, but DeepLTranslator constructs this class with id 1 and TranslateCoroutine constructs it with id 0, both through the existing four-argument form. That form has to keep working, so the int stays. I name the two values with private constants, LANGUAGE_NOT_SUPPORTED and NOT_INITIALIZED, so the numbers gain a meaning without widening what the class exposes.

The detail I most want to preserve in create is its treatment of unexpected ids. It does not forward the id unchanged; anything other than 0 becomes 1 in the copy. Since id is a public field, forwarding this.id directly would be visible on the object create returns, even though the listener would hear the same thing. So I keep that normalisation as a single conditional in front of one constructor call, and the existing comment about it remains correct.

Take id 0 as an example. Under the present code invoke enters the first branch, create makes a copy with 0, and the listener receives a FailureResult around a CodedError with ERR_LANG_NOT_SUPPORTED, the text "Cannot support languages" and a null cause. Under the new code invoke has a single path, create again yields 0, and createError picks the same code, text and null. Now take id 5. Today create stores 1 and the listener gets ERROR with "API is not initialized"; the conditional also gives 1, and the default case of createError gives that same pair.

The order of events inside invokeSuspend matters too. ResultKt.throwOnFailure comes before any listener call today, so a failed result is rethrown and nothing is reported. I keep it as the very first statement. The casts in invoke also stay ahead of everything else, so a scope that is not a CoroutineScope still ends in a ClassCastException before the listener is reached. A null completion passes the cast as it does now, which matters because both callers pass null there.

Two leftovers in invokeSuspend need a decision. The local holding COROUTINE_SUSPENDED is never used, so I drop it together with its import; the method still never returns that value. The call to getSessionValid is different: its result is ignored too, but it is a call into DeepLTranslator. It is probably a plain property read with no side effect, though that still has to be checked before anyone removes it. I therefore keep one such read per run, in the same position after the failure check, and say in a comment that it does not influence the outcome.

Because invokeSuspend always returns Unit.INSTANCE, invoke can return the result of that call directly and callers still get Unit. The remark over invoke about both branches being the same stops making sense once there are no branches, so I reword it to say that every id takes the same path. The class header should also tell the next maintainer that createError is where an id gets its code and message.

A test should use a recording listener and call invoke with ids 0, 1 and some other number such as 5, checking for exactly one notification each time, with the expected code, text and absent cause. It should also check that create on an instance with id 5 returns one whose id is 1. Finally, calling invokeSuspend with a failed result should throw and leave the listener untouched. All of these hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -3,7 +3,8 @@
  * suspending. The id picks the failure: 0 sends ERR_LANG_NOT_SUPPORTED with the message about
  * unsupported languages, and any other id sends the general ERROR code saying the API is not
  * initialized. invoke makes a fresh copy through create and runs invokeSuspend on it once, so each
- * invoke notifies the stored listener once.
+ * invoke notifies the stored listener once. createError is the only place that maps an id to its
+ * code and message.
  */
 package app.deepl;
 
@@ -24,11 +25,12 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LanguageErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LANGUAGE_NOT_SUPPORTED = 0;
+    private static final int NOT_INITIALIZED = 1;
+
     public final int id;
     public final TranslationListener listener;
     public final DeepLTranslator translator;
@@ -46,36 +48,18 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // value is ignored. Any id other than 0 is stored as 1, so both outcomes are kept.
-        switch (this.id) {
-            case 0:
-                return new LanguageErrorContinuation(this.listener, this.translator, continuation, 0);
-            default:
-                return new LanguageErrorContinuation(this.listener, this.translator, continuation, 1);
-        }
+        int copyId = this.id == LANGUAGE_NOT_SUPPORTED ? LANGUAGE_NOT_SUPPORTED : NOT_INITIALIZED;
+        return new LanguageErrorContinuation(this.listener, this.translator, continuation, copyId);
     }
 
     /**
-     * Both branches are the same; scope must be a CoroutineScope and completion a Continuation, or
+     * Every id takes the same path; scope must be a CoroutineScope and completion a Continuation, or
      * the casts throw ClassCastException before the listener is reached.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.id) {
-            case 0:
-                {
-                    LanguageErrorContinuation continuation = (LanguageErrorContinuation) create((CoroutineScope) scope, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    continuation.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LanguageErrorContinuation continuation = (LanguageErrorContinuation) create((CoroutineScope) scope, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    continuation.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        LanguageErrorContinuation continuation = (LanguageErrorContinuation) create((CoroutineScope) scope, (Continuation) completion);
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -85,27 +69,23 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        // The value is ignored: the id alone picks the failure.
+        DeepLTranslator.Companion.getSessionValid();
+        this.listener.onTranslation(new FailureResult(createError()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the code and message for the id, with no cause attached. Any id other than
+     * LANGUAGE_NOT_SUPPORTED gets the general error.
+     */
+    private CodedError createError() {
         switch (this.id) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    ErrorCode code = ErrorCode.ERR_LANG_NOT_SUPPORTED;
-                    boolean initialized = DeepLTranslator.Companion.getSessionValid();
-                    // The FailureResult carries the code and message with no cause attached.
-                    this.listener.onTranslation(new FailureResult(new CodedError(code, "Cannot support languages", null)));
-                    return unit;
-                }
+            case LANGUAGE_NOT_SUPPORTED:
+                return new CodedError(ErrorCode.ERR_LANG_NOT_SUPPORTED, "Cannot support languages", null);
             default:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    ErrorCode code = ErrorCode.ERROR;
-                    boolean initialized = DeepLTranslator.Companion.getSessionValid();
-                    this.listener.onTranslation(new FailureResult(new CodedError(code, "API is not initialized", null)));
-                    return unit;
-                }
+                return new CodedError(ErrorCode.ERROR, "API is not initialized", null);
         }
     }
 }
